Applying remote config on the main screen is fragile. If one parameter is missing or arrives as a different integer type, the handler throws and the values after it are never applied. The profile version is also stored as soon as the update starts, so a failed update is never attempted again. Each usable value should be applied on its own, and an unusable one should leave its current setting alone. An empty delivery must not discard parameters already received. The profile version should be recorded only after the update succeeds, and failed updates should be retried at growing intervals without overlapping.

Request 3 is the place where remote config values take effect. It reads five entries from `adParams` and casts each one directly: `profileConf` and `rewardEntry` as `Long`, and `ctr_nat`, `ctr_int` and `ctr_int_reward` as `Int`. Since `adParams` is a `Map<String, Any>`, the compiler cannot check that any of these keys exists or holds the expected type. An absent key yields null, and casting null to a non-null type throws. An `Int` where a `Long` is expected, or the reverse, throws a `ClassCastException`.

The order of the statements makes this worse. Take a map with `profileConf` = 5L, `ctr_nat` = 3 and `ctr_int` = 2L, and a stored profile version of 3. Today the handler launches `updateAll`, stores version 5 and sets the native counter limit to 3. It then throws on `ctr_int`, because 2L is a `Long`. `ctr_int_reward` and `rewardEntry` are never reached, and the exception leaves the handler that runs inside the screen's event loop. One badly typed number therefore costs much more than its own setting.

The second weakness is the profile version. `uiStore.setProfileVersion(remoteProfileConf)` runs right after `launch`, before `updateAll` has finished. If the stored version is 3, the remote version is 5 and the update then fails, the store already says 5. The next time request 3 arrives, the comparison 5 < 5 is false, so no update starts. The user keeps the old profiles until a version above 5 is published. An exception from `updateAll` is also uncaught in that coroutine, which probably ends the app.

The config loader's listener has a related gap. It assigns `adParams = params` even when `params` is empty. While `adParams` is empty, every event 6 starts another fetch, so two fetches can be pending at once. If the first delivers values and the second delivers an empty map, the good values are lost. If that happens before request 3 is handled, the very first cast fails on null. Nothing is gained by storing an empty map, because `adParams` already starts out empty.

For the values themselves, I want one pair of readers that return null when an entry cannot be used. `longParam` accepts a `Long` or an `Int` and treats everything else as absent. `intParam` builds on it and also rejects a value outside the `Int` range, because `toInt` would silently wrap it. I considered accepting any `Number`, but that would turn 2.5 into 2 without anyone noticing. Skipping such an entry is more honest than guessing what was meant.

With these readers, `applyRemoteConfig` treats each entry separately. For the map above, `ctr_nat` is set to 3 and `ctr_int` to 2. The missing `ctr_int_reward` leaves its stored limit alone, and the missing `rewardEntry` leaves the unlock mode as it is. I prefer this to substituting constants in the code, because a constant would overwrite a limit that an earlier config had set. Defaults already have a home in `remote_config_defaults`, and a second set in this class could drift away from it.

A complete and correctly typed map has to give the same results as before. The same three setters receive the same numbers, and a `rewardEntry` of 1 still selects `UnlockLine`, while any other whole number selects `UnlockTime`. I keep the `launch` around `setUnlockMode`, since changing when the binding is touched is not part of this work. The key strings also stay exactly as they are, because the published config depends on them. They only move into private constants.

For the profile update, the stored version should mean "profiles were updated to this version". So `setProfileVersion` has to come after `updateAll` returns. That alone would open a new hole, though. Today the early store also prevents a second update: a repeated request 3 sees the new version and does nothing. Once the store happens later, a repeated request during a running update would start a second one. I therefore keep the update's `Job` in a field and return early while it is active.

Retrying could hang on the next request 3 or on the next fetch, but neither is dependable. Once `adParams` is filled, event 6 no longer fetches, so a second request may not arrive while this screen is open. A loop inside the update coroutine is simpler. It tries the update, waits after a failure and tries again. The first wait is 30 seconds, and each further failure doubles it up to 30 minutes. A short outage is then recovered quickly, and a permanent failure does not produce constant traffic.

The loop compares the stored version with `remoteProfileConf` on every pass, and it captures the target before the update begins. Suppose the stored version is 3, the remote version is 5 and a value of 6 arrives while the update is running. The early return skips a second job, the running one stores 5, and the loop condition 5 < 6 then triggers another pass for 6. Storing the field's latest value instead would record 6 for an update that started for 5. In the failure case with 3 and 5, the store stays at 3, and the next attempt starts after 30 seconds.

Catching `Exception` around `updateAll` needs one exception to the rule: `CancellationException` must be rethrown. Otherwise a cancelled coroutine would count as a failed update, and cancellation would be hidden from the code that asked for it. If the screen goes away during an update or a wait, the coroutine probably ends with the activity's scope. The stored version is still the old one at that point, so the next screen instance that receives parameters starts the update again. Whether `updateAll` throws for every kind of failure still has to be checked, because a failure it swallows would count as success here.

The fetch set-up sits deep inside event 6, and the application of its result sits in a different branch. I move both into functions next to each other, so that the path from fetch to applied setting can be read in one place. The set-up itself keeps its order, its 3600-second minimum interval and its completion listener bound to the activity. A fetch that completes after the activity stops is therefore still dropped, as it is now. Changing that lifetime is a separate decision. `PowerStartActivity` opens this screen by its class alone, so it needs no change.

The new state is small: one nullable `Job` besides the existing `remoteProfileConf`. Both are read and written by the event handler and the update coroutine, which probably share the main thread through the activity's scope, so I add no locking. The comment on `adParams` also has to say that only a non-empty map replaces the empty one. The file's opening comment should explain when the profile version is recorded, since that is now a guarantee a later reader might break by accident.

Tests should pin down the values first: a full map applies everything, a missing `ctr_int` still lets `rewardEntry` take effect, and a `Double` leaves its setting untouched. An empty delivery after a full one must leave the full map in place. For profiles, a test with a failing `updateAll` should see the stored version stay at 3, then become 5 when a later attempt succeeds. Two requests during one running update should lead to a single `updateAll` call. Virtual time would make the 30-second wait and the 30-minute cap cheap to verify.

@@ -5,7 +5,10 @@
  * config values. The fields vpnActive and adParams carry state between iterations: vpnActive
  * records whether the VPN was up at the last toggle, and adParams holds parameters delivered by
  * the config loader's listener. refreshTunnel falls through to startClash when nothing is running,
- * and startClash asks for VPN permission before retrying the service start.
+ * and startClash asks for VPN permission before retrying the service start. Remote config values
+ * are applied one by one, so a missing or unusable value never blocks the others. A profile update
+ * requested by remote config runs in its own coroutine, is retried after a failure, and records
+ * the new profile version only once it has succeeded.
  */
 package com.cyralix.caltanor
 
@@ -33,7 +36,10 @@
 import common.intent
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
@@ -59,13 +65,30 @@
      */
     private var remoteProfileConf: Long = 0
     /**
-     * Stays empty until the config loader's listener delivers parameters; while it is empty, every
-     * event 6 starts a new remote config fetch.
+     * The coroutine that brings profiles up to remoteProfileConf, including its waits between
+     * failed attempts. While it is active no second update is started.
+     */
+    private var profileUpdateJob: Job? = null
+    /**
+     * Stays empty until the config loader's listener delivers a non-empty map, and is never
+     * replaced by an empty one; while it is empty, every event 6 starts a new remote config fetch.
      */
     private var adParams: Map<String, Any> = emptyMap()
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the remote config parameters read by applyRemoteConfig.
+        private const val PARAM_PROFILE_CONF = "profileConf"
+        private const val PARAM_CTR_NAT = "ctr_nat"
+        private const val PARAM_CTR_INT = "ctr_int"
+        private const val PARAM_CTR_INT_REWARD = "ctr_int_reward"
+        private const val PARAM_REWARD_ENTRY = "rewardEntry"
+
+        // The wait after a failed profile update starts at 30 seconds and doubles with every
+        // further failure until it reaches 30 minutes.
+        private const val PROFILE_RETRY_MIN_MS = 30_000L
+        private const val PROFILE_RETRY_MAX_MS = 30 * 60_000L
     }
 
     override suspend fun main() {
@@ -107,25 +130,7 @@
 
                             // Remote config is only fetched while no parameters have been received yet
                             if (adParams.isEmpty()) {
-                                val configLoader = ConfigManager.instance.remoteConfigLoader
-                                packageManager.getPackageInfo(packageName, 0).versionName
-                                val remoteConfig = FirebaseRemoteConfig.getInstance()
-                                configLoader.remoteConfig = remoteConfig
-                                configLoader.mActivity = this@PowerMainActivity
-                                // Parameters are stored even when empty, but only a non-empty map
-                                // notifies the design with RemoteConfigUpdate.
-                                configLoader.mListener = { params -> adParams = params; if (params.isNotEmpty()) mainDesign.handleAction(MainDesign.MainAction.RemoteConfigUpdate) }
-                                // With a minimum fetch interval of 3600 seconds, fetches within an
-                                // hour of the last one reuse cached values instead of hitting the
-                                // server.
-                                remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
-                                    minimumFetchIntervalInSeconds = 3600
-                                })
-                                configLoader.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-                                // The completion listener is bound to this activity, so Firebase
-                                // drops it when the activity stops.
-                                configLoader.remoteConfig.fetchAndActivate()
-                                    .addOnCompleteListener(configLoader.mActivity, configLoader::onFetchComplete)
+                                fetchRemoteConfig(mainDesign)
                             }
 
                             showNativeAd()
@@ -203,30 +208,7 @@
                                     })
                             }
                         }
-                        3 -> {
-                            remoteProfileConf = adParams["profileConf"] as Long
-                            // Profiles are refreshed only when the remote version is newer: stored
-                            // 3 and remote 5 launch updateAll and store 5, and the new version is
-                            // stored right after launching, before the update finishes.
-                            if (uiStore.getProfileVersion() < remoteProfileConf) {
-                                launch {
-                                    withProfile { updateAll() }
-                                }
-                                uiStore.setProfileVersion(remoteProfileConf)
-                            }
-                            uiStore.setNatCtr(adParams["ctr_nat"] as Int)
-                            uiStore.setIntCtr(adParams["ctr_int"] as Int)
-                            uiStore.setIntRewardCtr(adParams["ctr_int_reward"] as Int)
-                            // A rewardEntry of 1 selects UnlockLine; any other value selects
-                            // UnlockTime.
-                            launch {
-                                val rewardEntry = adParams["rewardEntry"] as Long
-                                mainDesign.binding.setUnlockMode(
-                                    if (rewardEntry == 1L) MainDesign.UnlockMode.UnlockLine
-                                    else MainDesign.UnlockMode.UnlockTime
-                                )
-                            }
-                        }
+                        3 -> applyRemoteConfig(mainDesign)
                         else -> {}
                     }
                 }
@@ -250,6 +232,60 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Prepares the config loader and starts a remote config fetch. The loader's listener keeps the
+     * delivered parameters in adParams and tells the design that they can be applied.
+     */
+    private fun fetchRemoteConfig(mainDesign: MainDesign) {
+        val configLoader = ConfigManager.instance.remoteConfigLoader
+        packageManager.getPackageInfo(packageName, 0).versionName
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        configLoader.remoteConfig = remoteConfig
+        configLoader.mActivity = this
+        // An empty map is ignored, so a late fetch without values cannot discard parameters that
+        // an earlier fetch has delivered.
+        configLoader.mListener = { params ->
+            if (params.isNotEmpty()) {
+                adParams = params
+                mainDesign.handleAction(MainDesign.MainAction.RemoteConfigUpdate)
+            }
+        }
+        // With a minimum fetch interval of 3600 seconds, fetches within an hour of the last one
+        // reuse cached values instead of hitting the server.
+        remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
+            minimumFetchIntervalInSeconds = 3600
+        })
+        configLoader.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // The completion listener is bound to this activity, so Firebase drops it when the
+        // activity stops.
+        configLoader.remoteConfig.fetchAndActivate()
+            .addOnCompleteListener(configLoader.mActivity, configLoader::onFetchComplete)
+    }
+
+    /**
+     * Applies every usable value in adParams on its own. A value that is missing or is not a whole
+     * number leaves the matching setting as it is.
+     */
+    private fun applyRemoteConfig(mainDesign: MainDesign) {
+        longParam(PARAM_PROFILE_CONF)?.let { version ->
+            remoteProfileConf = version
+            updateProfilesIfOutdated()
+        }
+
+        intParam(PARAM_CTR_NAT)?.let { uiStore.setNatCtr(it) }
+        intParam(PARAM_CTR_INT)?.let { uiStore.setIntCtr(it) }
+        intParam(PARAM_CTR_INT_REWARD)?.let { uiStore.setIntRewardCtr(it) }
+
+        // A rewardEntry of 1 selects UnlockLine; any other whole number selects UnlockTime.
+        val rewardEntry = longParam(PARAM_REWARD_ENTRY) ?: return
+        launch {
+            mainDesign.binding.setUnlockMode(
+                if (rewardEntry == 1L) MainDesign.UnlockMode.UnlockLine
+                else MainDesign.UnlockMode.UnlockTime
+            )
         }
     }
 
@@ -279,6 +315,48 @@
     }
 
     /**
+     * Updates all profiles while the stored version is older than remoteProfileConf: stored 3 and
+     * remote 5 run updateAll and store 5 once it has succeeded. After a failure the stored version
+     * stays at 3 and the update is tried again later.
+     */
+    private fun updateProfilesIfOutdated() {
+        // The version is stored only at the end of an update, so a repeated request has to be
+        // stopped here rather than by the version comparison.
+        if (profileUpdateJob?.isActive == true) return
+
+        profileUpdateJob = launch {
+            var retryDelay = PROFILE_RETRY_MIN_MS
+            // remoteProfileConf is read again on every pass, so a newer version that arrives
+            // during an update is handled by the next pass.
+            while (uiStore.getProfileVersion() < remoteProfileConf) {
+                val targetVersion = remoteProfileConf
+                if (updateAllProfiles()) {
+                    uiStore.setProfileVersion(targetVersion)
+                    retryDelay = PROFILE_RETRY_MIN_MS
+                } else {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(PROFILE_RETRY_MAX_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs updateAll once and returns whether it finished without an exception.
+     */
+    private suspend fun updateAllProfiles(): Boolean {
+        return try {
+            withProfile { updateAll() }
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed update and must reach the coroutine.
+            throw e
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
      * Shows the native ad into the design's ad view when enabled and loaded, counting shows and
      * clicks for the daily counters reset by the ticker.
      */
@@ -306,6 +384,25 @@
                     override fun onClose() {}
                 })
         }
+    }
+
+    /**
+     * Reads a whole number from adParams, whether it was delivered as Long or as Int. Returns null
+     * when the key is missing or holds any other type.
+     */
+    private fun longParam(key: String): Long? {
+        return when (val value = adParams[key]) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * Like longParam, but also returns null for a number that does not fit into an Int.
+     */
+    private fun intParam(key: String): Int? {
+        return longParam(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
     }
 
     suspend fun startClash() {
